The settings screen has four check boxes, but ticking or clearing one has no lasting effect. The screen does nothing with the change, so the next time it is built each box is back to the state the layout gives it. A user who turns something off finds it on again and cannot trust the page. Each box should keep the user's last choice on the device, across reopening the screen and restarting the app. A box the user has never touched should look as it does today. This covers remembering the choice only; acting on it elsewhere is separate work.

The four check boxes on this screen are decoration at the moment. In initEvents, msgNotify, dxNoise, orderNoise and shengliuliang each get their own anonymous CompoundButton.OnCheckedChangeListener, and all four onCheckedChanged bodies are empty. The tap is received, the tick is redrawn by the widget itself, and the new value goes no further.

The other half of the gap is in initView. After the try block it goes straight to initEvents and returns the view, so nothing at that point gives the boxes a remembered state. A fresh build of the screen therefore shows whatever the layout says. Both halves have to be filled: storing without restoring would look just as broken to the user.

Take a box that the layout shows ticked, and say the user clears msgNotify. Under the present lines the listener is called with isChecked equal to false, runs an empty body, and the value is gone; leaving the screen and coming back shows the box ticked again. Under the new lines the same tap reaches onCheckedChanged with false, the id settings_xinxi_cb selects the msg_notify key, and false is stored. On the next build getBoolean finds that entry and returns false, so the box comes up cleared.

The second example is a box nobody has ever changed. There is no entry for it, and I do not want to invent a default in Java, because the layout already decides the starting state and a second copy of that decision could drift from it. So the fallback passed to getBoolean is the box's own isChecked(). If the layout has it ticked, the lookup returns true and setChecked(true) changes nothing; if it is clear, the lookup returns false with the same lack of effect. A user who never touches these boxes sees exactly what they see now.

Order matters in initView. The restore has to happen after the boxes have been looked up and before initEvents attaches the listeners. CompoundButton calls its listener whenever setChecked really changes the state, so restoring after the listeners were in place would report a change the user did not make and store the same value again. That would be harmless today, but it would become a nuisance as soon as a change did something more than save. Putting restoreSwitches just ahead of the existing call avoids it, and the existing comment about attaching listeners last stays true.

For the storage I use a SharedPreferences file of its own, opened through the activity. The app has SharedPreferencesUtil, which is a natural thing to reach for, but what I know of it from this class is a call that saves a string. Using it would mean writing booleans as text and relying on a matching read method whose name and default handling I would have to confirm first. The platform class stores booleans directly and lets me hand in a fallback per box, which is exactly what the untouched case needs.

A separate file also keeps these four keys away from whatever else the app stores, so there is no chance of a key clashing with an existing one or of an old entry with another type making getBoolean throw a ClassCastException. The price is that the file name and the keys become something saved data depends on from the first release, and the comment above the constants says so for whoever is tempted to tidy the names later.

On the listener side I could fill in the four anonymous classes, each with its own save line. That keeps twenty-four lines of near-identical wrapping around four one-line actions. The class already handles taps by implementing View.OnClickListener and passing this to every row, so I follow the same pattern: the activity implements CompoundButton.OnCheckedChangeListener as well, initEvents passes this to each box, and one onCheckedChanged picks the key by view id. Someone who knows how taps are handled here will find the check boxes handled the same way.

The risk in choosing by id is pairing an id with the wrong key, since the ids and the field names do not resemble each other. Restoring goes by field and saving goes by id, so a mismatch would show up as one box's choice appearing on another. The pairs have to agree with the lookups in initView: settings_xinxi_cb for msgNotify, settings_duanxin_cb for dxNoise, settings_dingdan_cb for orderNoise and settings_liuliang_cb for shengliuliang. This is the part of the change most worth a careful review.

The write uses apply rather than commit. onCheckedChanged runs on the main thread, and commit would make the tap wait for the disk in exchange for a success flag the screen has no use for. apply updates the in-memory value immediately, so leaving the screen and opening it again right away already reads the new choice, while the file is written in the background.

There is also the platform's own saved view state to think about. When the activity is recreated, for example on rotation, Android can put the check box states back after the view has been built, and by then the listeners are attached. Since every change has already been stored, the state Android restores and the one restoreSwitches reads should be the same, and no further callback follows. If they ever did differ, the listener would store what the box ends up showing, so the screen and the file would still agree.

Logging out, as the class comment describes it, blanks the stored token and does not mention other preferences. The choices therefore belong to the device and not to an account, and a second user logging in on the same phone sees the first one's settings. That seems right for switches of this kind, and tying them to an account would need a user identifier that I have no reason to bring in here. I still have to check that clearing the cache leaves preference files alone; it probably does, as the token would otherwise be at risk as well.

Nothing changes for whoever opens the screen. MainActivity starts it with a plain intent carrying no extras, and PersonalMenuTest launches it in the same way, and both keep working because the activity needs no new input. On a fresh install the preferences file simply does not exist yet, and getSharedPreferences returns an empty set without complaint. What the change does not do is make any other part of the app obey the switches; that needs its own work at the places that would have to respect them.

A test should launch the screen, flip one box, finish it, launch it again, and expect the flipped state on that box and the layout's state on the other three. Repeating this for each of the four covers the pairing of ids and keys, which a test of a single box would miss. Another case should launch with no stored entries and compare every box with a freshly inflated layout, and then confirm that the preferences file is still empty, which pins down that restoring alone never writes. Flipping a box twice and finding the original state after reopening rounds it off, since it shows that the last choice wins.

@@ -5,12 +5,15 @@
  * doing anything. The cache-size label also acts as state: onClick compares its text with a fixed
  * no-cache string to decide whether to offer clearing, and a successful clear writes that string
  * back. Logging out blanks the stored token, opens the login screen and finishes this activity and
- * the one held by MainActivity's static instance field.
+ * the one held by MainActivity's static instance field. The four check boxes are remembered in a
+ * preferences file of their own: initView puts the saved choices back, and onCheckedChanged stores
+ * each new one.
  */
 package com.telnovex.www.dytx.activity.personal.settings;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,7 +37,23 @@
  * 设置
  */
 
-public class SettingsActivity extends MyBaseActivity implements View.OnClickListener {
+public class SettingsActivity extends MyBaseActivity implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Preferences file that holds only the four check boxes of this screen, and one key per box.
+     * Changing the file name or a key loses the choices users have already saved.
+     */
+    private static final String SWITCH_PREFS = "settings_switches";
+    private static final String KEY_MSG_NOTIFY = "msg_notify";
+    private static final String KEY_DX_NOISE = "dx_noise";
+    private static final String KEY_ORDER_NOISE = "order_noise";
+    private static final String KEY_SHENGLIULIANG = "shengliuliang";
+
+    /**
+     * Opened in initView, before the check boxes are restored and before they can report a change.
+     */
+    private SharedPreferences switchPrefs;
 
     /**
      * These rows are assigned only in initView. initEvents dereferences every one of them, so it
@@ -83,14 +102,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The saved choices go in before the listeners are attached. Otherwise putting a choice
+        // back would report a change and store the same value again.
+        switchPrefs = getSharedPreferences(SWITCH_PREFS, MODE_PRIVATE);
+        restoreSwitches();
         // Listeners are attached only after every field above has been assigned.
         initEvents();
         return view;
     }
 
     /**
-     * Sends taps on all eight clickable views to onClick and attaches a change listener to each of
-     * the four check boxes.
+     * Puts the saved choice back into each of the four check boxes.
+     */
+    private void restoreSwitches() {
+        restoreSwitch(msgNotify, KEY_MSG_NOTIFY);
+        restoreSwitch(dxNoise, KEY_DX_NOISE);
+        restoreSwitch(orderNoise, KEY_ORDER_NOISE);
+        restoreSwitch(shengliuliang, KEY_SHENGLIULIANG);
+    }
+
+    /**
+     * Sets one check box to its saved choice. A box the user has never changed has no entry, so its
+     * current state is passed as the default and it keeps what the layout gives it.
+     */
+    private void restoreSwitch(CheckBox box, String key) {
+        box.setChecked(switchPrefs.getBoolean(key, box.isChecked()));
+    }
+
+    /**
+     * Sends taps on all eight clickable views to onClick and changes of the four check boxes to
+     * onCheckedChanged.
      */
     private void initEvents() {
         resetPwd.setOnClickListener(this);
@@ -102,30 +143,38 @@
         bind.setOnClickListener(this);
         exit.setOnClickListener(this);
 
-        msgNotify.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-            }
-        });
-        dxNoise.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-            }
-        });
-        orderNoise.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-            }
-        });
-        shengliuliang.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-            }
-        });
+        msgNotify.setOnCheckedChangeListener(this);
+        dxNoise.setOnCheckedChangeListener(this);
+        orderNoise.setOnCheckedChangeListener(this);
+        shengliuliang.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Stores the new state of the check box that changed, under the same key restoreSwitches reads
+     * for it.
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        switch (buttonView.getId()) {
+            case R.id.settings_xinxi_cb:
+                saveSwitch(KEY_MSG_NOTIFY, isChecked);
+                break;
+            case R.id.settings_duanxin_cb:
+                saveSwitch(KEY_DX_NOISE, isChecked);
+                break;
+            case R.id.settings_dingdan_cb:
+                saveSwitch(KEY_ORDER_NOISE, isChecked);
+                break;
+            case R.id.settings_liuliang_cb:
+                saveSwitch(KEY_SHENGLIULIANG, isChecked);
+                break;
+        }
+    }
+
+    private void saveSwitch(String key, boolean isChecked) {
+        // apply updates the value in memory at once and writes the file in the background, so a
+        // tap does not wait for the disk.
+        switchPrefs.edit().putBoolean(key, isChecked).apply();
     }
 
 
